Both parameter lists come back in whatever order the database happens to produce, which can change between calls, especially for the outer join with the description view. That makes it hard to find a parameter or compare two refreshes. Both lists should be sorted by parameter name.

Both `getParameterList` and `getInternalParameterList` run a query with no ORDER BY. The rows are copied into the result array in the order the ResultSet returns them. The doc comment on `getParameterList` even states this. For a plain scan of `VT_PARAMETER` that order is arbitrary. For the outer join with `V$IPARAM_DESC` it depends on the join method the optimizer picks, so it can change from one call to the next. Callers receive an array and probably display it as a list. An unsorted, unstable list of parameters is the weakness here.

I could sort the `List<InitParamInfo>` in Java before `toArray`. That would need a comparator and a new import, though, and letting the database sort is simpler and matches how the rest of each method hands all the work to SQL. So I append an ORDER BY on the name column to each query: `a.NAME` in the joined query, where the alias is needed, and `NAME` in the single-table one. The row mapping, the column positions read by `rs.getString`, the filters and the exception handling all stay as they are. The doc comment that says rows keep the database's order becomes false and has to be rewritten.

Suppose the unfiltered rows come back as LOG_BUFFER, DB_NAME, MAX_SESSION_COUNT. Today the array holds them in that order, or in some other order on the next call. With the sort, it is always DB_NAME, LOG_BUFFER, MAX_SESSION_COUNT. The internal list behaves the same way among the underscore names. Parameter names are probably unique, so ties are not a concern. The exact placement of characters such as digits and underscores follows the database's collation, and that is acceptable for display. A row with a NULL name is already excluded by both filters, so NULL ordering does not matter. An empty result is still an empty array. A test should check that both methods return names in ascending order and that the element count is unchanged.

@@ -24,8 +24,8 @@
 public class ParameterQueryMgrTB4 extends ParameterQueryMgr {
 
 	/**
-	 * Returns an empty array when no row matches. Rows keep whatever order the database returns,
-	 * because the query has no ORDER BY.
+	 * Returns an empty array when no row matches. Rows are sorted by parameter name, so the list
+	 * comes back in the same order on every call.
 	 */
 	public InitParamInfo[] getParameterList(IDatabase database) throws DataException {
 		Statement stmt = null;
@@ -48,7 +48,9 @@
 					+ " b.DESCRIPTION"
 					+ " from VT_PARAMETER a, V$IPARAM_DESC b"
 					+ " where substr(a.NAME,1,1) != '_' "
-					+ " and a.NAME = b.NAME(+)");
+					+ " and a.NAME = b.NAME(+)"
+					// Sort by name so the order does not depend on the join plan.
+					+ " order by a.NAME");
 			Logger.setAfterQueryTime();
 
 			List<InitParamInfo> initParamInfos = new ArrayList<InitParamInfo>();
@@ -104,7 +106,9 @@
 					+ " decode(IS_DYNAMIC, 1, 'Y', '') IS_DYNAMIC, "
 					+ " VALUE "
 					+ " from VT_PARAMETER "
-					+ " where substr(NAME,1,1) = '_'");
+					+ " where substr(NAME,1,1) = '_'"
+					// Sort by name, like getParameterList.
+					+ " order by NAME");
 			Logger.setAfterQueryTime();
 
 			List<InitParamInfo> initParamInfos = new ArrayList<InitParamInfo>();
